The regulation list offered to evaluation templates at /lists falls back to the default account when a tenant has no regulations, but nothing around it does. It ignores request filters, the tab counts show zero for those tenants, and a default regulation in the list cannot be opened. /lists should accept the same filters as /list. A search that matches nothing must not bring in default regulations for a tenant that has its own. Matching tab counts are wanted at /lists/counts, and single regulations at /lists/queryById, including default ones. /counts and /queryById keep their results.

The template list is the only read here that knows about two accounts. It first asks for the tenant's own page, and if that page reports a total of zero it clears the wrapper, pins it to "100000" and asks again. A tenant that has not written any regulations therefore still gets something to choose from. The idea is sound, but it lives entirely inside the lists method, so no other read can share it.

Three gaps follow. The method takes only pageNo and pageSize, and its own comment says request filters are ignored, so a template editor cannot narrow the list. queryTabsCount passes TenantContext.getTenant() to the service, so tabs placed over a fallback list count the tenant's empty set. queryById requires both the id and the current tenant to match, so an id taken from the fallback list yields null data.

Take a tenant with no regulations, and suppose the default account holds twelve, seven in status "0" and five in status "1". Today /lists?status=1 returns a total of twelve, because status is never read. The existing counts give 0 for the "All" tab and 0 for each dictionary status. Looking up any of those twelve ids returns null. The user sees twelve rows under tabs that all say zero and cannot open any of them.

The obvious first step is to build the wrapper through QueryGenerator and leave the zero check alone, but that would be wrong. Once filters apply, a total of zero no longer means that the tenant has no regulations; it may only mean that the search found nothing. A tenant with three regulations of its own, none in status "1", would ask for status "1" and suddenly receive the default account's rows. That is worse than having no filter.

So the choice of account has to be separate from the page query. I want one private method, resolveTemplateAccount, that counts the tenant's regulations without any filter and returns the tenant if there are any and the default account otherwise. In the example above the tenant with three regulations now gets an empty page with a total of 0 for status "1", and the tenant with none gets the five default rows in that status.

For a plain call to /lists the chosen account is the same as before, since an unfiltered total of zero and an unfiltered count of zero are the same condition. The cost is also comparable. A tenant with regulations pays for one extra count, while a tenant on the defaults swaps a first page query for a count. The page object is also no longer used for two queries in a row, which makes the method easier to follow.

The filters should go through the same call that /list uses, QueryGenerator.initQueryWrapper with the bound entity and the parameter map, so both lists understand the same parameters. The account condition is then added on top with eq, in the same form the single-record lookup already uses for els_account. Request parameters can only narrow the chosen account's rows. One consequence is that sorting now follows whatever QueryGenerator adds, so the row order of an unfiltered call may differ from today; that still has to be checked.

A caller that sends an account as a filter gets both conditions combined. If a client on the fallback passes its own account as elsAccount, the result is probably empty, because no default row carries that account. I accept that, since it is what combining filters means, and quietly dropping one parameter would make this list behave differently from the other. A client that has been sending stray filter parameters to /lists will also see them take effect, and that is precisely the requested behaviour.

For the tabs I prefer a sibling endpoint under /lists/counts to changing the existing one. The existing counts sit over the tenant's own management list, where zero is the right answer for a tenant without regulations. Making them fall back would show twelve there above an empty list. The template counts use the same account choice as /lists and pass it as the first argument to the service's queryTabsCount, which I expect accepts the default account as readily as a tenant, since both are account strings.

Turning counts into tabs is the same job in both cases: an "All" entry with a null value, then one tab per dictionary status, with 0 where no count came back. I move that into a private buildStatusTabs that takes the count list and returns the tabs, and let queryTabsCount wrap its result. The logic itself stays as it is, so the existing response keeps its order and totals. With counts of 7 and 5, the template tabs read 12, 7 and 5, provided the dictionary lists "0" and "1" in that order. Labels still come from the current tenant's dictionary, which is right, because the tenant's users are the ones reading them.

The single lookup needs a slightly different rule from the list. If it used resolveTemplateAccount, a template that already refers to a default regulation would stop opening as soon as the tenant wrote its first regulation of its own, because the resolved account would switch to the tenant. The id would still be valid while the data became null. So /lists/queryById accepts the id when the record belongs to either the tenant or the default account, and returns null data for anything else. The list shows what may be picked now, while the lookup has to serve what was picked earlier.

The existing queryById stays tied to the tenant. It serves the tenant's own records, and I would not want a default regulation to appear there as though the tenant owned it. A short addition to its comment pointing to the template lookup should save the next reader from wondering why there are two. The account "100000" becomes a named constant, since both the account choice and the lookup now depend on it, and two copies of the literal could drift apart.

The new endpoints carry the permissions already used for the matching reads: tender#tenderProject:list for the counts and tender#tenderProject:queryById for the lookup. I leave PermissionDataView off the template counts on purpose, because /lists does not carry it either. If only one of the two applied such a rule, the tabs and the rows could disagree again, and ending that disagreement is the purpose of this work.

Tests should fix the account choice first, with the service mocked. A count of zero should make the page wrapper use "100000", and a positive count should keep the tenant even when the filtered page is empty. The second case is the one that a simpler solution would fail. For the tabs, the test should check that the resolved account reaches queryTabsCount and that a dictionary status without a count shows 0. For the lookup, it should cover a tenant record, a default record while the tenant has its own regulations, and a third account's record, which must give null data. A check that the existing counts still ask for the current tenant completes the set.

@@ -1,7 +1,10 @@
 /*
  * Serves the REST endpoints for evaluation regulations, and most of them are scoped to the tenant
  * read from TenantContext. There is a paged list, per-status tab counts built from a status
- * dictionary, a paged list for templates, and add, edit, publish, delete and query-by-id. The
+ * dictionary, and add, edit, publish, delete and query-by-id. Evaluation templates have their own
+ * reads under /lists: a paged list, tab counts and a query-by-id. The list and the counts offer the
+ * default account's regulations while the tenant has none of its own, and the query-by-id finds
+ * records of either account. The
  * write endpoints hand all persistence to the regulation service. Edit returns the record as
  * re-read through queryById, so its response follows the same tenant filter as a lookup.
  */
@@ -56,6 +59,11 @@
 @RestController
 @RequestMapping("/tender/tenderEvaluationRegulation")
 public class TenderEvaluationRegulationController extends BaseController<TenderEvaluationRegulation, TenderEvaluationRegulationService> {
+    /**
+     * 默认账号，租户没有自己的评标条例时，评标模板使用该账号的条例
+     */
+    private static final String DEFAULT_ACCOUNT = "100000";
+
     @Autowired
     private TenderEvaluationRegulationService tenderEvaluationRegulationService;
 
@@ -94,8 +102,18 @@
     @PermissionDataView(businessType = "tenderEvaluationRegulation")
     public Result<?> queryTabsCount(TenderEvaluationRegulation tenderEvaluationRegulation, HttpServletRequest req) {
         QueryWrapper<TenderEvaluationRegulation> queryWrapper = QueryGenerator.initQueryWrapper(tenderEvaluationRegulation, req.getParameterMap());
+        List<CountVO> countVOList = tenderEvaluationRegulationService.queryTabsCount(TenantContext.getTenant(), queryWrapper);
+        return Result.ok(buildStatusTabs(countVOList));
+    }
+
+    /**
+     * 根据各状态的数量组装页签
+     *
+     * @param countVOList 各状态的数量
+     * @return “全部”页签以及字典中每个状态的页签
+     */
+    private List<CountVO> buildStatusTabs(List<CountVO> countVOList) {
         List<CountVO> result = new ArrayList<>();
-        List<CountVO> countVOList = tenderEvaluationRegulationService.queryTabsCount(TenantContext.getTenant(), queryWrapper);
         // The status value maps to its count. Collectors.toMap throws if the same value comes back
         // twice, so the service is expected to return each status at most once.
         Map<String, Integer> countMap = countVOList.stream().collect(Collectors.toMap(o -> o.getValue(), o -> o.getTotal()));
@@ -116,7 +134,7 @@
                 result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "status", status.getValue(), count));
             }
         }
-        return Result.ok(result);
+        return result;
     }
 
     /**
@@ -125,24 +143,33 @@
     @ApiOperation(value = "分页列表查询(评标模板使用)", notes = "分页列表查询(评标模板使用)")
     @GetMapping(value = "/lists")
     @RequiresPermissions("tender#tenderProject:list")
-    public Result<?> lists(
+    public Result<?> lists(TenderEvaluationRegulation tenderEvaluationRegulation,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
-                                   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
-        // Unlike /list, this endpoint ignores request filters and matches on the tenant account
-        // only.
-        LambdaQueryWrapper<TenderEvaluationRegulation> qw = new LambdaQueryWrapper<>();
-        qw.eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+                                   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   HttpServletRequest req) {
+        // The request filters work as they do in /list.
+        QueryWrapper<TenderEvaluationRegulation> queryWrapper = QueryGenerator.initQueryWrapper(tenderEvaluationRegulation, req.getParameterMap());
+        // The account is chosen without looking at the filters, so a search that matches nothing
+        // gives an empty page instead of switching to the default account's regulations.
+        queryWrapper.eq("els_account", resolveTemplateAccount());
         Page<TenderEvaluationRegulation> page = new Page<>(pageNo, pageSize);
-        IPage<TenderEvaluationRegulation> pageList = tenderEvaluationRegulationService.page(page, qw);
-        // The fallback query runs only when the tenant's total is zero, and it reuses the same
-        // page object.
-        if(pageList.getTotal() == 0L){
-            // no regulations for this tenant: fall back to the default account's regulations
-            qw.clear();
-            qw.eq(BaseEntity::getElsAccount, "100000");
-            pageList = tenderEvaluationRegulationService.page(page, qw);
-        }
+        IPage<TenderEvaluationRegulation> pageList = tenderEvaluationRegulationService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 列表页页签数量查询(评标模板使用)
+     *
+     * @param tenderEvaluationRegulation
+     */
+    @ApiOperation(value = "列表页页签数量查询(评标模板使用)", notes = "列表页页签数量查询(评标模板使用)")
+    @GetMapping(value = "/lists/counts")
+    @RequiresPermissions("tender#tenderProject:list")
+    public Result<?> listsTabsCount(TenderEvaluationRegulation tenderEvaluationRegulation, HttpServletRequest req) {
+        QueryWrapper<TenderEvaluationRegulation> queryWrapper = QueryGenerator.initQueryWrapper(tenderEvaluationRegulation, req.getParameterMap());
+        // The counts cover the same account as /lists, so the tabs agree with the rows below them.
+        List<CountVO> countVOList = tenderEvaluationRegulationService.queryTabsCount(resolveTemplateAccount(), queryWrapper);
+        return Result.ok(buildStatusTabs(countVOList));
     }
 
     /**
@@ -240,9 +267,41 @@
     @RequiresPermissions("tender#tenderProject:queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // Both the id and the current tenant must match, so a record from another tenant gives a
-        // null result instead of the record.
+        // null result instead of the record. Default regulations offered by /lists are read through
+        // /lists/queryById.
         TenderEvaluationRegulation tenderEvaluationRegulation = tenderEvaluationRegulationService.getOne(new QueryWrapper<TenderEvaluationRegulation>().eq("id", id).eq("els_account", TenantContext.getTenant()));
         return Result.ok(tenderEvaluationRegulation);
     }
 
+    /**
+     * 通过id查询(评标模板使用)
+     *
+     * @param id
+     */
+    @ApiOperation(value = "通过id查询(评标模板使用)", notes = "通过id查询(评标模板使用)")
+    @GetMapping(value = "/lists/queryById")
+    @RequiresPermissions("tender#tenderProject:queryById")
+    public Result<?> listsQueryById(@RequestParam(name = "id") String id) {
+        // Both accounts are accepted regardless of what /lists offers now. A template may still
+        // refer to a default regulation that was picked before the tenant had its own.
+        List<String> accounts = Arrays.asList(TenantContext.getTenant(), DEFAULT_ACCOUNT);
+        QueryWrapper<TenderEvaluationRegulation> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", id);
+        queryWrapper.in("els_account", accounts);
+        return Result.ok(tenderEvaluationRegulationService.getOne(queryWrapper));
+    }
+
+    /**
+     * 获取评标模板可选条例所属的账号
+     *
+     * @return 租户有自己的条例时返回租户账号，否则返回默认账号
+     */
+    private String resolveTemplateAccount() {
+        String tenant = TenantContext.getTenant();
+        // Only the account is matched here. Request filters must not influence the choice.
+        LambdaQueryWrapper<TenderEvaluationRegulation> qw = new LambdaQueryWrapper<>();
+        qw.eq(BaseEntity::getElsAccount, tenant);
+        return tenderEvaluationRegulationService.count(qw) > 0 ? tenant : DEFAULT_ACCOUNT;
+    }
+
 }
